The hourly-by-time screen can lose forecast data. The presenter may report the day's timezone, the moon phase or the hourly list before the child HourlyFragment has reached the container. When that happens, the values are thrown away without any message. The user is left with an empty or half-filled hourly list, and nothing on the screen explains why. Data that arrives early should be kept and shown as soon as the child fragment's view exists. Data that arrives once the child is in place should behave exactly as it does today.

At present, initData asks FragmentNavigator.showFragment to put a fresh HourlyFragment into R.id.container, sets up the toolbar and then calls getPresenter().loadArguments. The presenter replies through showDay and showHourly. Both methods look up getChildFragmentManager().findFragmentById(R.id.container) and forward only when the result is an HourlyFragment. Otherwise they do nothing, and the comment in showHourly says plainly that the data is dropped silently. The code relies on the child already being there when the presenter answers. A fragment transaction does not have to be executed by that point, and the child's view may not exist yet either. A fast presenter, or a reply that comes straight from cache, can therefore arrive in that gap.

Take showDay("Europe/Paris", 0.5) arriving before the transaction has run. Today findFragmentById returns null, the instanceof test fails and the timezone and moon phase are lost. A later showHourly will then render hours without the timezone the child should have had. With the new behaviour the two values are held. When the HourlyFragment's view is created, showTimezone("Europe/Paris") and showMoonPhase(0.5) are called on it, followed by any held hourly list.

I want to learn when the child is ready rather than guess. The child fragment manager can report each child's lifecycle through FragmentManager.FragmentLifecycleCallbacks. Its onFragmentViewCreated is the right moment to act, because HourlyFragment's display methods probably touch its views. onAttachFragment would be too early for that. Calling executePendingTransactions after showFragment would only narrow the gap, and it would tie correctness to how FragmentNavigator commits. I register the callback non-recursively in initData, before the child is shown, so it cannot miss the view creation. initData can run more than once, so I unregister the same instance before registering it again. That keeps the callback from being attached twice without needing a flag.

The held state consists of an Hourly reference, the timezone string, the moon phase as a double and a boolean that marks a held day. The boolean is needed because a null timezone is a value the presenter may legitimately pass, so it cannot signal "nothing held". When a display call finds the child, it forwards as before and clears the matching held value. This stops stale data from being replayed later over newer data. When it does not find the child, it overwrites the held value, so only the latest report is kept.

Delivery happens in a small private method. It sends the day first and the hourly list second, which matches the order in which the existing code hands the timezone over before the moon phase. It then clears what it sent, so each value reaches one child once. The hourly replay is wrapped in the same try/catch with Logger.logException that showHourly already uses, so a failure inside the child is handled the same way whichever path delivers it.

Some cases stay as they are. Null or empty hourly data still returns early and does not replace a held list, so an empty reply cannot wipe out a good one that is waiting. The argument keys, the toolbar setup, the dark-background toggle and showAddress do not change. The container only ever receives an HourlyFragment from initData, so "some other fragment" in the container is not a real case. A child whose view is created when nothing is held receives no calls. The comments in showHourly and showDay that describe the data as skipped or dropped become false, so I rewrite them. The comment in initData also changes to explain why the callbacks are registered first.

The new code needs one import, android.support.v4.app.FragmentManager, for the callback type. That type comes from the support library the file already uses. The lifecycle callbacks API appeared in a later support release, so the project's support version probably has it, but that still has to be checked.

A test should call showDay and showHourly while the container is still empty. It should then let the child be added and assert that the child receives the timezone, the moon phase and the list, in that order. A second case should deliver with the child already present and assert that nothing is replayed on a later view creation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +45,24 @@
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
 
+    // Forecast parts that arrive while the container holds no HourlyFragment yet; they are handed
+    // to the child as soon as its view has been created.
+    private Hourly pendingHourly;
+    private String pendingTimezone;
+    private double pendingMoonPhase;
+    private boolean hasPendingDay;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof HourlyFragment) {
+                        deliverPending((HourlyFragment) f);
+                    }
+                }
+            };
+
     /**
      * The key strings must match those HourlyByTimePresenter.loadArguments checks, or it finds
      * neither the address nor the day.
@@ -64,9 +83,13 @@
             return;
         }
         // The child is shown before the presenter is asked to load, because showDay and showHourly
-        // find their target by looking up this container.
+        // find their target by looking up this container. Anything sent before the child's view
+        // exists is held and handed over from childCallbacks, registered once per manager.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.unregisterFragmentLifecycleCallbacks(childCallbacks);
+        childManager.registerFragmentLifecycleCallbacks(childCallbacks, false);
         FragmentNavigator.showFragment(HourlyFragment.newInstance(), true,
-                getChildFragmentManager(), R.id.container);
+                childManager, R.id.container);
         setupToolbar();
         if (getPresenter() != null) {
             getPresenter().loadArguments(getArguments());
@@ -134,9 +157,12 @@
         try {
             Fragment fragment = getChildFragmentManager()
                     .findFragmentById(R.id.container);
-            // Data is dropped silently if the container holds some other fragment or none at all.
+            // Data is held until an HourlyFragment's view is created if the container holds none.
             if (fragment instanceof HourlyFragment) {
                 ((HourlyFragment) fragment).showHourly(data.getData(), 1);
+                pendingHourly = null;
+            } else {
+                pendingHourly = data;
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -146,11 +172,37 @@
     @Override
     public void showDay(String timezone, double moonPhase) {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-        // The timezone goes to the child before the moon phase; both are skipped when the
-        // container holds no HourlyFragment.
+        // The timezone goes to the child before the moon phase; both are held for later delivery
+        // when the container holds no HourlyFragment.
         if (fragment instanceof HourlyFragment) {
             ((HourlyFragment) fragment).showTimezone(timezone);
             ((HourlyFragment) fragment).showMoonPhase(moonPhase);
+            hasPendingDay = false;
+        } else {
+            pendingTimezone = timezone;
+            pendingMoonPhase = moonPhase;
+            hasPendingDay = true;
+        }
+    }
+
+    /**
+     * Hands the held day and hourly data to a newly created child, day first as in showDay, then
+     * clears them so each is delivered once.
+     */
+    private void deliverPending(HourlyFragment fragment) {
+        if (hasPendingDay) {
+            fragment.showTimezone(pendingTimezone);
+            fragment.showMoonPhase(pendingMoonPhase);
+            hasPendingDay = false;
+            pendingTimezone = null;
+        }
+        if (pendingHourly != null) {
+            try {
+                fragment.showHourly(pendingHourly.getData(), 1);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            pendingHourly = null;
         }
     }
 
